The ID number check accepts numbers that no person can hold. A birth date in the future or in the distant past passes as long as it is a real calendar date. The first digits can name a region that does not exist, such as 00. A 15-digit number with birth date 000229 passes, although 1900 had no 29 February. Such typing errors end up in records as valid IDs. Reject all of these for both lengths, and still accept genuine numbers, including a birth date of today and the residence permits that use the same format.

The check in validateCard looks at shape, at the birth date and, for the 18-digit form, at the last character. The birth date test is only isDate, which says whether a string is a real calendar day in a given format. That is the right question for a general date, but too weak for a birth date. Nothing in the method looks at the leading digits beyond requiring that they are digits and, for the 18-digit form, including them in the check-character sum.

The 15-digit branch is the weaker one, because that form has no check character, as its own comment says. Once the 15 digits match, the only remaining test is isDate with yyMMdd. A mistyped region or an odd date therefore has nothing else to stop it, and the method returns true straight away.

That yyMMdd pattern also hides a subtle fault. SimpleDateFormat places a two-digit year in a window from 80 years before to 20 years after the moment the format is created. Today 00 therefore means 2000, which is a leap year. The 15-digit form belongs to the last century, so 00 should mean 1900, which is not. The number 110101000229001 shows it: the date part is 000229, the present code parses it as 29 February 2000, and the method returns true. With the century written out it becomes 19000229, the strict parse refuses it, and the result is false.

Writing "19" in front of the six digits is simpler than moving the window with set2DigitYearStart, and it lets both lengths go through one birth date test in yyyyMMdd. One group deserves thought: people born in the 1800s who held a 15-digit number. Prefixing 19 gives them the wrong century, but only the validity of the day matters here. The years 18yy and 19yy have the same leap years, 1800 and 1900 both being common years, so the answer is the same for them.

For the 18-digit form the year is complete, so the gap is the range. Take 110101209901010017. Its birth date is 1 January 2099, which is a real day, so isDate accepts it today. By the standard weighting the last character also fits, so the present method most likely returns true. I work that character out by hand and have not gone through IDCardUntil, so it still has to be checked. With the upper bound in place the number fails before the check character is considered.

The upper bound is today, inclusive. A parsed yyyyMMdd value is midnight at the start of that day in the default time zone, so comparing with after against the current moment lets a birth date of today through and stops tomorrow. I prefer this to formatting the current date and comparing strings, because the parse already yields a Date and no second format is needed.

The lower bound needs more caution, since a tight one would turn away real people. A year such as 0001 is clearly a slip, but a cut at 1900 could refuse an old record of someone born in the 1890s. I set the limit at 1 January 1800, which is generous and still catches a year typed with a wrong leading digit. Because the value is already known to be eight digits, comparing it as a string with EARLIEST_BIRTH gives the same order as comparing dates.

For the region I check only the first two digits. The full six-digit list of districts changes over time, and old codes stay valid on issued cards, so a complete table would go stale and reject genuine holders. The two-digit province codes are stable and few. A number like 000000800101001 is all digits with a sound date, so it passes now; with the region test its leading 00 fails. By contrast 110101800101001 starts with 11 and has the date 19800101, so it returns true before and after.

The same format is used by documents other than the resident ID card, and these are the easiest to break by accident. Residence permits for people from Hong Kong, Macau and Taiwan start with 81, 82 and 83, so those are in the pattern next to 71. The permanent residence card for foreigners starts with 9, and in its newer layout the province code follows that digit, so the second digit varies. I therefore accept any second digit after 9 and do not pretend to know more.

The future test needs the parsed Date, while isDate hands back only a boolean. Parsing a second time in the birth date test would duplicate the strict setup, and forgetting setLenient there would quietly let 30 February through. So I move the parsing into parseDate, which returns the Date or null, and make isDate a null comparison on top of it. For every string and format isDate gives the same answer as before, which matters because the other date-shaped checks probably rely on it.

Callers see one difference only: validateCard returns false for more inputs. Its signature stays, null still gives false, and no new exception can reach them, since the substrings are taken only after the length has been matched. Constant keeps the result as errorMsg and ChEditText branches on it, so both simply treat these numbers like any other invalid ID.

There is one cost I accept. The result now depends on the clock of the device. If the clock is set many years back, a young person's number could be refused until it is corrected. Leaving the future unchecked would be worse, because a wrong year is a likely typing error and the 15-digit form has no other safeguard, though there the fixed century already rules out the future.

A test should pin down the boundaries rather than the middle. For 15 digits: 110101000229001 is false, 110101800101001 is true, and the same number starting with 00 is false. For 18 digits, with a correct last character each time: a birth date of today is true, tomorrow is false, 18000101 is true and 17991231 is false. One number for each of the prefixes 71, 81, 82, 83 and a few starting with 9 should pass, while 16, 47 and 84 should fail. A lowercase x at the end is also worth a case, so that the split of the shape test from the date test does not disturb it.

@@ -1,18 +1,41 @@
 /*
  * Checks user input against fixed formats, mostly with anchored regular expressions. Date-shaped
- * formats must also pass a strict SimpleDateFormat parse, and ID numbers must also pass a
- * check-character test. Every check returns false for null.
+ * formats must also pass a strict SimpleDateFormat parse. ID numbers must also have a known region
+ * code and a possible birth date, and 18-digit ones must pass a check-character test. Every check
+ * returns false for null.
  */
 package com.chen.parsecolumnlibrary.tools;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 /**
  * 输入格式校验
  */
 public class InputUtils {
+
+    /**
+     * 身份证前两位：省级地区代码
+     */
+    // Only the province level is checked. District codes change over time, and withdrawn ones stay
+    // valid on cards that were already issued.
+    private static final String CARD_REGION = "^("
+            + "1[1-5]"       // 华北
+            + "|2[1-3]"      // 东北
+            + "|3[1-7]"      // 华东
+            + "|4[1-6]"      // 中南
+            + "|5[0-4]"      // 西南
+            + "|6[1-5]"      // 西北
+            + "|71|8[1-3]"   // 台湾，港澳台居民居住证
+            + "|9\\d"        // 外国人永久居留证，第二位不固定
+            + ")$";
+
+    /**
+     * 身份证最早出生日期，yyyyMMdd
+     */
+    private static final String EARLIEST_BIRTH = "18000101";
 
     /**
      * 整数或小数，可带负号：12、-3、4.56
@@ -101,15 +124,20 @@
     }
 
     /**
-     * 身份证：18 位（末位校验码）或 15 位，出生日期有效
+     * 身份证：18 位（末位校验码）或 15 位，地区代码存在，出生日期有效且不晚于今天
      */
     public static boolean validateCard(String str) {
         if (str == null) return false;
         // A 15-digit number has its yyMMdd birth date at positions 6 to 11 and no check character.
+        // The century is written out because a yy parse would read 00 as 2000, a leap year, and
+        // accept 000229. Births in 18yy get the same answer, as 18yy and 19yy share leap years.
         if (matches("^\\d{15}$", str)) {
-            return isDate(str.substring(6, 12), "yyMMdd");
+            return isCardRegion(str) && isBirthDate("19" + str.substring(6, 12));
         }
-        if (!matches("^\\d{17}[\\dxX]$", str) || !isDate(str.substring(6, 14), "yyyyMMdd")) {
+        if (!matches("^\\d{17}[\\dxX]$", str)) {
+            return false;
+        }
+        if (!isCardRegion(str) || !isBirthDate(str.substring(6, 14))) {
             return false;
         }
         // IDCardUntil turns the first 17 digits into a sum, and the sum into the expected last
@@ -122,16 +150,42 @@
         return str != null && Pattern.matches(regex, str);
     }
 
+    /**
+     * 身份证地区代码是否存在，只看前两位
+     */
+    private static boolean isCardRegion(String card) {
+        return matches(CARD_REGION, card.substring(0, 2));
+    }
+
+    /**
+     * yyyyMMdd 出生日期：真实存在，不早于 EARLIEST_BIRTH，不晚于今天
+     */
+    private static boolean isBirthDate(String str) {
+        Date birth = parseDate(str, "yyyyMMdd");
+        // Both strings are eight digits, so their text order is also their date order.
+        if (birth == null || str.compareTo(EARLIEST_BIRTH) < 0) {
+            return false;
+        }
+        // The parse gives the start of the day, so a birth date of today still passes.
+        return !birth.after(new Date());
+    }
+
     private static boolean isDate(String str, String format) {
+        return parseDate(str, format) != null;
+    }
+
+    /**
+     * 严格解析日期，无效时返回 null
+     */
+    private static Date parseDate(String str, String format) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         // Non-lenient parsing rejects out-of-range fields instead of rolling them into the next
         // month or year.
         dateFormat.setLenient(false);
         try {
-            dateFormat.parse(str);
-            return true;
+            return dateFormat.parse(str);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 }
